SnsServiceLocator keeps a map of callbacks waiting for a service and runs them when that service is registered, but callers have no way to put a callback there. Code that starts before a service exists can only ask, get null and ask again.

Let callers ask to be told when a class is registered. The callback should run exactly once with a provider for that class, immediately if the class is already registered. A caller that loses interest must be able to withdraw a waiting callback. Callbacks must not run while the locator's lock is held. Existing lookups and registrations stay as they are.

The locator already has half of a notification mechanism. registerProvider stores the provider, takes the lock, removes the list kept under the class name in pendingCallbacks and passes each callback a provider whose get calls require. However, pendingCallbacks is private, and its own comment speaks only of reading and removing. Nothing adds an entry, so remove always returns null and the loop body never runs. The missing piece is a public way to queue a callback.

The need is real because get answers only for the present moment. SnsLive, for example, asks the locator for OverlayServiceCoordinator and keeps whatever comes back, which is null if registration has not happened yet. For optional services that is fine, but code that wants the service as soon as it appears has to poll or depend on start-up order. I want whenRegistered to take a class and a callback, and to cover both orders of events.

If the class is absent, the callback should wait. If it is present, the callback should run immediately, because a registered name is never registered again and a queued callback would wait forever. The presence test and the insertion into pendingCallbacks have to happen under the same lock that registerProvider uses for the removal. Otherwise a registration could drain the list between the two steps, and the callback would be lost.

The existing order in registerProvider already suits this, because the provider is stored before the lock is taken. If whenRegistered gets the lock first and finds no provider, its entry is in the map by the time registerProvider drains it. If it finds the provider, it queues nothing and runs the callback itself. Either way the callback is delivered once. That order now carries weight, so I want a comment to say why it must stay.

The present loop invokes callbacks inside synchronized. That is harmless while the list is always absent, but it becomes a hazard once callers can supply code. A callback that waits for another thread, while that thread needs the same lock to register something, would deadlock. So registerProvider should only take the list under the lock and invoke its callbacks after releasing it. The immediate path in whenRegistered should follow the same rule.

The stored type also needs attention. A caller's function accepts JavaxProvider<T>, whereas the map holds functions that accept JavaxProvider<*>, so storing it directly would need an unchecked cast. I prefer to store a closure without arguments that calls the callback with its typed provider. The provider object then moves from registerProvider into whenRegistered, where T is known. It still calls require on every get, so callbacks receive what the header comment promises, and a failing service throws when it is used, not when it is announced.

Withdrawal matters because the locator may live as long as the application, while a waiting callback may belong to a screen that has long gone. Having whenRegistered return a function that removes the entry is simpler than a second public method that takes the callback again. Each call creates its own closure, so passing the same callback twice gives two entries that can be withdrawn separately. When the last entry for a name goes, the map key should go too. Calling the returned function again, or after delivery, finds nothing to remove and does no harm.

One limit deserves documentation. Once registerProvider has taken the list out of the map, a withdrawal can no longer reach it, so a callback that is about to run still runs. This also holds when one callback withdraws another from the same list. Since the list is detached by then, the withdrawal cannot disturb the iteration. If a callback throws, the exception leaves registerProvider after the provider is stored and the remaining callbacks are skipped, which is how the present forEach would behave too.

Take OverlayServiceCoordinator as an example. Today, get before registration returns null, and the later registerProvider call gets null from pendingCallbacks.remove and notifies nobody. With the new method, whenRegistered before registration leaves a list of one entry under that class name. registerProvider then removes the list and runs the entry once on the registering thread. If the class is registered first, whenRegistered runs the callback before it returns, and pendingCallbacks is left untouched.

Tests should pin down both orders, with exactly one call in each, and check that the provider handed over returns the registered instance. They should also check that a withdrawn callback stays silent while another one for the same class still runs, and that withdrawing twice is harmless. A further test should have a callback start a second thread that registers a different class and wait for it with a timeout, since that fails if the lock is still held. Lookups through get need no new expectations, because that function keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Maps class names to providers so each service is registered once and resolved later by its
  * class. Registration rejects a name already present, stores the provider, then hands any
- * callbacks waiting on that name a provider that calls require on each get. Resolution turns a
+ * callbacks waiting on that name a provider that calls require on each get. whenRegistered queues
+ * such a callback, or runs it at once if the name is already present. Resolution turns a
  * missing provider, an exception from the provider or a null result into a Failure; get maps that
  * Failure to null while require throws.
  */
@@ -29,9 +30,10 @@
     private val providers = ConcurrentHashMap<String, JavaxProvider<*>>()
 
     /**
-     * Callbacks waiting for a class name, read and removed only while holding the locator's lock.
+     * Callbacks waiting for a class name, accessed only while holding the locator's lock. Each
+     * entry already holds the provider that it passes on.
      */
-    private val pendingCallbacks = HashMap<String, MutableList<(JavaxProvider<*>) -> Unit>>()
+    private val pendingCallbacks = HashMap<String, MutableList<() -> Unit>>()
 
     init {
         // Lets the locator be fetched from itself, and makes any later registration of
@@ -42,6 +44,16 @@
     private fun checkNotRegistered(serviceClass: Class<*>) {
         check(!providers.containsKey(serviceClass.name)) {
             "A service is already registered for ${serviceClass.simpleName}"
+        }
+    }
+
+    private fun cancelPending(name: String, pending: () -> Unit) {
+        synchronized(this) {
+            val callbacks = pendingCallbacks[name] ?: return
+            callbacks.remove(pending)
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(name)
+            }
         }
     }
 
@@ -83,15 +95,11 @@
     ) {
         checkNotRegistered(serviceClass)
         providers[serviceClass.name] = provider
-        synchronized(this) {
-            val callbacks = pendingCallbacks.remove(serviceClass.name)
-            if (callbacks != null) {
-                val lazy = object : JavaxProvider<T> {
-                    override fun get(): T = require(serviceClass)
-                }
-                callbacks.forEach { callback -> callback.invoke(lazy) }
-            }
-        }
+        // The provider is stored before the lock is taken, so a concurrent whenRegistered either
+        // finds it or has its callback removed here.
+        val callbacks = synchronized(this) { pendingCallbacks.remove(serviceClass.name) }
+        // Callbacks run without the lock, so they may wait for other threads using the locator.
+        callbacks?.forEach { callback -> callback.invoke() }
     }
 
     public fun <T : Any> require(serviceClass: Class<T>): T {
@@ -106,5 +114,34 @@
         }
     }
 
+    /**
+     * Runs [callback] once with a provider for [serviceClass]: before returning if the class is
+     * already registered, otherwise on the thread that registers it.
+     *
+     * Returns a function that withdraws the callback while it is waiting. It has no effect once
+     * registration has started to run the callbacks for the class.
+     */
+    public fun <T : Any> whenRegistered(
+        serviceClass: Class<T>,
+        callback: (JavaxProvider<T>) -> Unit,
+    ): () -> Unit {
+        val name = serviceClass.name
+        val lazy = object : JavaxProvider<T> {
+            override fun get(): T = require(serviceClass)
+        }
+        val pending: () -> Unit = { callback.invoke(lazy) }
+        val registered = synchronized(this) {
+            val present = providers.containsKey(name)
+            if (!present) {
+                pendingCallbacks.getOrPut(name) { mutableListOf() }.add(pending)
+            }
+            present
+        }
+        if (registered) {
+            pending.invoke()
+        }
+        return { cancelPending(name, pending) }
+    }
+
     override fun toString(): String = "SnsServiceLocator[${providers.keys.joinToString()}]"
 }
